Selecting a different row in the mine issue list does not move the highlight. The new index is stored, but the old row stays grey and the new one stays white until something else happens to rebind them, so every screen has to remember its own refresh. Calling setThisPosition should be enough for the highlight to move on screen, without reloading the affected rows' name and logo. It must stay safe to call at any moment it can be called today, including during a layout pass, and with an index that matches no row. Screens that still refresh the list themselves must keep working.

The highlight of this list depends on one number. The full bind compares its position with getThisPosition() and paints the row's ConstraintLayout #F5F5F5 on a match and #FFFFFF otherwise. setThisPosition only assigns the field. Nothing tells the RecyclerView that two of its rows now have the wrong background, and the comment at the top of the file says as much: the rows repaint when they are next bound.

A concrete case shows the gap. Take a list of five rows with row 0 highlighted, and call setThisPosition(3). Under the present lines getThisPosition() returns 3 at once, yet row 0 is still #F5F5F5 and row 3 is still #FFFFFF on screen. If row 3 is scrolled far enough away to be recycled and then comes back, it is bound again and turns grey, while row 0 may still be grey as well if it has not been rebound. The list can therefore show two highlighted rows, or one wrong one, until a caller refreshes it.

The setter is the right place to fix this, because it is the only point that knows both the old index and the new one. Callers probably follow it with notifyDataSetChanged(), which works but rebinds every visible row for a change that concerns two. If the setter itself announces the change, a caller that forgets the refresh gets a correct screen, and one that still performs it simply asks for more work than it needs.

I considered calling notifyItemChanged(position) with no further information. That runs the full bind for both rows, so the name is set again, and the default item animator normally cross-fades between two holders for a plain change, which shows as a flicker on a row whose content has not altered. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and with a non-empty payload the default animator keeps the same holder. So I use a private marker object that means only the background is affected.

The payload bind needs care with mixtures. RecyclerView may merge several pending changes for one row into one list, and a screen is free to send payloads of its own. If I repainted only the background whenever the marker was present, I would swallow somebody else's update. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else, including the empty list that accompanies an ordinary bind, goes to super, which calls the two-argument bind exactly as happens now.

Two binds now decide the background, and I don't want the colour choice written twice. The holder already owns mConstraintLayout, so it gets a small method that takes a boolean and sets the colour, and both binds pass it the same comparison with getThisPosition(). The two colour strings move into constants with unchanged values, which also means they are parsed once instead of on each bind. Because the comparison reads the current index at bind time, a late or repeated repaint can't paint an outdated selection.

The less obvious danger is timing. Today the setter is a bare assignment, so it is harmless from anywhere, including code that runs while the RecyclerView is laying out its children. A change notification in that window is different: RecyclerView throws an IllegalStateException when the adapter notifies during layout. Turning a safe call into one that can crash would be a poor trade, so the adapter has to know whether its RecyclerView is busy.

The adapter can learn that through onAttachedToRecyclerView and onDetachedFromRecyclerView, which the platform library calls for exactly this kind of need. I keep the reference while attached and drop it on detach, so an adapter that outlives its screen does not hold the view. When isComputingLayout() is true, the repaint is posted to the RecyclerView and runs once the pass is over. The index itself is still stored immediately, so getThisPosition() answers with the new value straight after the call, as it does now. On detach I compare the references first, in case the adapter has already been handed to another RecyclerView.

Indexes outside the list are the next edge. A caller may well pass -1 to mean that nothing is selected, and that works today, since no position equals -1. It has to keep working, so each of the two rows is announced only when its index lies between 0 and getItemCount() - 1. With five rows and row 3 highlighted, setThisPosition(-1) stores -1, repaints row 3 to #FFFFFF and announces nothing for -1. Setting an index before the list has been filled is equally quiet: the value is stored and the first bind picks it up. The check sits in the step that sends the notification, so a postponed repaint uses the count at the time it runs.

Calling the setter with the index it already holds returns early. No background would change, so there is nothing to announce. A caller that uses that moment to refresh the whole list still does so through its own notification, which does not pass through the setter.

For the first example the new lines give this: the index becomes 3, rows 0 and 3 each receive a change carrying the marker, row 0 is painted #FFFFFF and row 3 #F5F5F5, and the text views of both are left alone. If row 3 is off screen, it gets an ordinary full bind when it scrolls in and comes out grey through the same comparison. If the caller then calls notifyDataSetChanged() as well, RecyclerView discards the finer-grained changes in favour of the full refresh, and the result is the same.

One thing remains to be checked in the screens that use this adapter: the setter now reaches the view, so it belongs on the main thread, where click handling normally puts it anyway. The opening comment also needs mending, because it says that setting the index only stores it and that the list is read on every bind. Neither holds once a background-only bind exists.

A test should register an adapter data observer and pin down what is announced: moving from 0 to 3 in a list of five reports exactly those two positions with a non-null payload, moving to -1 reports only the previous row, and repeating the same index reports nothing. A second test should bind a holder with only the marker and confirm the background changes while a title altered beforehand stays put, then add a foreign payload and confirm the full bind runs. A third should call the setter during a layout pass and confirm that it does not throw and that the highlight is right afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of circle entries as rows with a rounded logo and a name, highlights one selected
  * row, and passes taps to a listener. The list given to the constructor is kept by reference and
- * read on every bind, so changes to it show only after the RecyclerView rebinds. The selected
- * index lives in thisPosition. Setting it only stores the number, and rows repaint with the new
- * highlight when they are next bound.
+ * read on every full bind, so changes to it show only after the RecyclerView rebinds. The selected
+ * index lives in thisPosition. Setting a different index also repaints the row that loses the
+ * highlight and the row that gains it. Such a repaint touches the background only and leaves the
+ * name and logo alone.
  */
 package cn.net.vellazo.portal.module.mine.adapter;
 
@@ -30,6 +31,17 @@
 public class MineIssueAdapter extends RecyclerView.Adapter<MineIssueAdapter.ViewHolder> {
 
 
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#F5F5F5");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    /**
+     * Payload of a row change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     private IIssueAdapterListener mIIssueAdapterListener;
     private Context mContext;
     private List<CircleOtherPeopleCircleDataBean> mData;
@@ -42,13 +54,59 @@
     public int getThisPosition(){
         return thisPosition;
     }
+
+    /**
+     * Moves the highlight to the given row and repaints the rows involved. An index outside the
+     * list leaves no row highlighted.
+     */
     public void setThisPosition(int thisPosition){
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int previousPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        repaintHighlight(previousPosition, thisPosition);
+    }
+
+    private void repaintHighlight(final int previousPosition, final int currentPosition) {
+        // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintHighlight(previousPosition, currentPosition);
+                }
+            });
+            return;
+        }
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public MineIssueAdapter(Context context, List<CircleOtherPeopleCircleDataBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public void setmIIssueAdapterListener(IIssueAdapterListener IIssueAdapterListener) {
@@ -60,6 +118,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_issue_adapter_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            viewHolder.setHighlighted(position == getThisPosition());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -89,11 +162,7 @@
         });
 
         // highlight the currently selected item
-        if (position == getThisPosition()) {
-            viewHolder.mConstraintLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        } else {
-            viewHolder.mConstraintLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        viewHolder.setHighlighted(position == getThisPosition());
     }
 
     @Override
@@ -116,5 +185,9 @@
             mConstraintLayout = view.findViewById(R.id.mine_issue_constraint);
 
         }
+
+        private void setHighlighted(boolean highlighted) {
+            mConstraintLayout.setBackgroundColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
+        }
     }
 }
